A reply in a club thread always shows a thumbnail for every image it carries, so one reply with many pictures can push the rest of the thread off the screen, and the screen showing it has no say. Let that screen set a maximum number of thumbnails per reply, also on a reply already displayed. When images are left out, the last thumbnail should show how many as "+N", in place of any GIF tip. Tapping a thumbnail must still pass on the complete image list and the right position. Without a maximum, or with zero or less, everything stays as today.

The grid in this view has no upper bound. setGridImages collects every cover into imageUrls and then runs a second loop over all of post.images, inflating a layout and starting an image load for each. The height of a reply therefore follows directly from how many pictures its author attached, and whoever embeds the view can do nothing about it.

Take a reply with 9 images. Today the loop runs 9 times, and with columnCount at 3 that makes three full rows. With 20 images it is seven rows, the last holding two. In a thread, where a reply is one item among many, that is a lot of scrolling past a single author, and also 20 inflated layouts and 20 calls to setImageUrl for pictures most readers only glance at.

What I want is a limit that belongs to the view and that the embedding screen chooses. I don't want to pick a number here, because a thread page and a compact preview probably want different ones, and a new default would change what existing screens show. So the field starts at NO_IMAGE_LIMIT, which is 0, and in that state the number of thumbnails equals the number of images, exactly as now.

A simple truncation would be wrong, because the reader could not tell that pictures are missing. The inflated layout already has a tipView next to the image, and the present code makes it visible for a GIF that does not play by itself. Reusing it for a "+N" text on the last thumbnail needs no new layout and no new resource, and the text needs no translation. Its size and position were probably chosen for the GIF tip, so the look of a two-digit count still has to be checked on a device.

The tap behaviour shapes the rest. RepostImageClickListener takes the view, the image, a list of images and an index. The list is built before the thumbnails and stays complete, so a tap on the "+N" thumbnail hands over all covers together with that thumbnail's own position. Whatever opens from there can probably page on to the pictures the grid leaves out. Cutting the list to the shown images would make the hidden ones unreachable from here, so I leave that first loop alone.

I did consider unfolding the grid in place when the counted thumbnail is tapped. That needs a per-post expanded state, which has to be reset whenever the view is bound to another reply, and it gives one thumbnail a different meaning from its neighbours. Passing the full list to the existing listener already gives a way to the remaining images, so the extra state isn't worth it.

Another option is to let the caller shorten post.images before binding. That loses both the count and the complete list, and it alters data other code may be sharing. The view is the only place that knows both the total and what it draws, so the limit belongs here.

Inside the loop, the present code iterates over the images while a separate i is advanced in the listener's argument list. Once the loop has to stop early and recognise its last round, a plain indexed loop is clearer. I run i from 0 up to shownCount, read the image with images.get(i), and pass i to the listener. The indices handed out are the same ones as before for every thumbnail that is shown.

Concretely, with 9 images and a limit of 6, getShownImageCount gives 6 and hiddenCount is 3. Thumbnails 0 to 4 look as they do today, the one at index 5 shows "+3", and its listener receives 9 covers and index 5. With 4 images and the same limit, the shown count is 4, hiddenCount is 0, and no count appears. With exactly 6 images hiddenCount is again 0, so there is never a "+0".

The GIF tip and the count compete for the same TextView. If the last shown image is a GIF that does not auto-play, the GIF branch makes the tip visible and the count then overwrites its text. I let the count win, because missing pictures are something the reader cannot find out otherwise, while a still GIF can be opened like any other image. setGifAutoPlay is still called for it, so playback itself does not depend on the limit. The comment above that branch has to be narrowed, since tips are no longer only about GIFs.

The sizing code branches on count, with one case for 1 and another for 4, and both comments speak of images. Under a limit what matters is how many thumbnails are in the grid. A long reply capped at four should get the same 2 + 2 arrangement as a reply with four pictures, and one capped at one should get the wide single thumbnail. I think both are the right result, because the arrangement exists to make that number of cells look balanced. No calculation has to change, only the wording of those comments.

The setter has to work in either order relative to bindPost. If no post is bound yet it only stores the value, which also keeps it from touching the grid before the view is ready. If a post is bound it rebuilds the grid from that post, and setGridImages starts by emptying the grid, so old thumbnails and an old count cannot linger. Only the grid is rebuilt; the author, time and text fields stay untouched. Setting the value it already has returns at once, which matters if an adapter sets the limit on every bind.

Negative numbers have no sensible meaning as a limit, so I treat them like 0 and store NO_IMAGE_LIMIT, and the getter then reports that value. Throwing would be harsher than this presentation option deserves. The limit belongs to the view and not to the post, so it survives binding another reply, which is what a list that recycles its items needs. It also means that a list mixing limited and unlimited items has to set it each time.

A test should pin down four things: that without a limit 9 images give 9 thumbnails; that a limit of 6 gives 6, with "+3" on the last one only; that the list passed to the listener still has 9 entries; and that a limit equal to the image count shows no number. I would add a case that lifts the limit on a bound view and expects all 9 back, and one where the last shown image is a GIF that does not auto-play. For a view that is already laid out, it is also worth checking that the rebuilt thumbnails get their widths again.

@@ -1,7 +1,8 @@
 /*
  * Renders one reply in a club thread: the author's avatar and nickname, a formatted time, a floor
  * index, optional HTML text, and a grid of square image thumbnails. bindEntity parses the card's
- * JSON, and bindPost stores the post, fills the header fields and rebuilds the image grid. The
+ * JSON, and bindPost stores the post, fills the header fields and rebuilds the image grid.
+ * setMaxImages caps how many thumbnails that grid shows; the last one then counts the rest. The
  * grid's width is captured on the first measure, and layoutGridChildren uses it to size the
  * thumbnails. Clicks go to separate listener objects that receive this view and the post.
  */
@@ -36,8 +37,20 @@
 
 public class CardRepostItemView extends CardView {
 
+    /**
+     * Value for setMaxImages that gives every image of the post its own thumbnail.
+     */
+    public static final int NO_IMAGE_LIMIT = 0;
+
     private int columnCount = 3;
     private int spacing = 10;
+
+    /**
+     * Largest number of thumbnails the grid shows, or NO_IMAGE_LIMIT. It belongs to the view, so it
+     * stays in force when another post is bound.
+     */
+    private int maxImages = NO_IMAGE_LIMIT;
+
     private CardRepostItemPOJO post;
 
     private UniversalImageView avatarView;
@@ -63,7 +76,8 @@
 
     /**
      * Clears the grid, and hides it when there are no images. Otherwise it adds one thumbnail per
-     * image, each with a click listener that gets the full cover list and the image's index.
+     * image, up to maxImages, each with a click listener that gets the full cover list and the
+     * image's index. When images are left out, the last thumbnail's tip shows how many.
      */
     private void setGridImages(CardRepostItemPOJO post) {
         gridLayout.removeAllViews();
@@ -85,24 +99,35 @@
         for (int i = 0; i < post.images.size(); i++) {
             imageUrls.add(post.images.get(i).cover);
         }
-        int i = 0;
-
-        for (final TargetAbleImagePOJO image : post.images) {
+
+        // Only the thumbnails are limited. The cover list above stays complete, so the listeners
+        // still pass on the images that are left out here.
+        final int shownCount = getShownImageCount(images.size());
+        final int hiddenCount = images.size() - shownCount;
+
+        for (int i = 0; i < shownCount; i++) {
+            final TargetAbleImagePOJO image = images.get(i);
             final View view = LayoutInflater.from(context).inflate(LayoutRes.tm_common_universal_image_width_with_tips, null);
             final UniversalImageView imageView = (UniversalImageView) view.findViewById(ResIds.imageView);
             TextView tipView = (TextView) view.findViewById(ResIds.tipView);
 
-            // A tip is shown only for GIFs that do not auto-play.
+            // The layout's own tip is shown only for GIFs that do not auto-play.
             if (!TextUtils.isEmpty(image.cover.format) && "gif".equals(image.cover.format)) {
                 if (!image.cover.autoPlay) {
                     tipView.setVisibility(View.VISIBLE);
                 }
                 imageView.setGifAutoPlay(image.cover.autoPlay);
             }
+            // The last thumbnail counts the images left out. On a GIF the count replaces the tip,
+            // because nothing else tells the reader that there are more images.
+            if (hiddenCount > 0 && i == shownCount - 1) {
+                tipView.setText("+" + hiddenCount);
+                tipView.setVisibility(View.VISIBLE);
+            }
             imageView.setRatio(1);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageUrl(image.cover.url);
-            imageView.setOnClickListener(new RepostImageClickListener(this, image, imageUrls, i++));
+            imageView.setOnClickListener(new RepostImageClickListener(this, image, imageUrls, i));
             gridLayout.addView(view);
         }
 
@@ -174,7 +199,8 @@
         int width = (int) ((gridWidth - spacing * columnCount - spacing) / (float) (columnCount));
 
         if (count == 1) {
-            // A single image gets fresh layout params spanning two columns. With the 96 example
+            // A single thumbnail, be it the only image or the only one the limit allows, gets
+            // fresh layout params spanning two columns. With the 96 example
             // its width is 96·2 + 40 = 232.
             GridLayout.LayoutParams child = new GridLayout.LayoutParams();
             child.columnSpec = GridLayout.spec(0, 2);
@@ -182,7 +208,8 @@
             View w = gridLayout.getChildAt(0);
             w.setLayoutParams(child);
         } else {
-            // four images are laid out as 2 + 2 by leaving the third cell empty
+            // four thumbnails are laid out as 2 + 2 by leaving the third cell empty; a longer post
+            // that is limited to four gets the same arrangement
             if (count == 4) {
                 // The Space at index 2 pushes images three and four onto the second row. Each cell
                 // then widens by one spacing, so 96 becomes 106.
@@ -207,6 +234,40 @@
         return bindPost(gson.fromJson(entity.data, CardRepostItemPOJO.class));
     }
 
+    /**
+     * Limits how many thumbnails the grid shows. With a limit of 6, a post with 9 images gets 6
+     * thumbnails and the last one shows "+3". NO_IMAGE_LIMIT or a negative value shows every image.
+     * A post that is already bound has its grid rebuilt at once; the other fields are not touched.
+     */
+    public void setMaxImages(int maxImages) {
+        int limit = Math.max(maxImages, NO_IMAGE_LIMIT);
+        if (limit == this.maxImages) {
+            return;
+        }
+        this.maxImages = limit;
+        // Before the first bind there is nothing to rebuild; bindPost will apply the limit.
+        if (post != null) {
+            setGridImages(post);
+        }
+    }
+
+    /**
+     * Returns the current limit, or NO_IMAGE_LIMIT when every image is shown.
+     */
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Number of thumbnails to show for a post with the given number of images.
+     */
+    private int getShownImageCount(int imageCount) {
+        if (maxImages == NO_IMAGE_LIMIT) {
+            return imageCount;
+        }
+        return Math.min(imageCount, maxImages);
+    }
+
     @TargetApi(14)
     public boolean bindPost(CardRepostItemPOJO post) {
         this.post = post;
